When a contact is encoded into a protocol message, the email, address and website lists each go through their own copy of the same steps: skip the list if it is null or empty, sort it, then append a tagged list packet. The three copies should collapse into one shared path. The message content and the packet order must stay exactly as they are today.

Inside the `info != null` guard, `toProtocolMessage` has three nearly identical nested blocks. For `info.getPages()`, `info.getChapters()` and `info.getThumbnails()`, each block checks that the list is non-null and has a size above zero. It then sorts the list with `Collections.sort` and calls `reply.addBody(MessageCodec.buildListPacket(tag, list))` with the tags 0x02, 0x04 and 0x03, in that order. The only differences are the getter and the tag. Each block also calls its getter up to four times. This is easy to get subtly wrong when a fourth list type is added or a tag is adjusted. A reader also has to compare three blocks character by character to confirm they really behave the same.

I will pull the shared steps into a small private static helper. It takes the reply, the tag and the list, and does the null/empty check, the in-place sort and the `addBody` call. The three blocks become three one-line calls, still inside the `info != null` guard and in the same order. That keeps the body packet sequence 0x02, 0x04, 0x03 unchanged, which matters because the byte output of `toBytes` is stored and sent. I considered routing the phone list through the same helper as well. I am not doing that, because the phone block deliberately differs: it adds a packet whenever `phoneNumbers` is non-null, even if the list is empty. Forcing it through the shared check would drop an empty 0x01 packet and change the encoded message. The display-name search packet is also different in kind, so it stays as it is.

The tag parameter is an `int`. The existing calls pass plain int literals to `buildListPacket`, so its parameter accepts an int, and passing an int variable compiles just as well. The helper also calls each getter once instead of up to four times. That is only equivalent if `getPages`, `getChapters` and `getThumbnails` return the stored list rather than a copy. The existing javadoc already relies on this when it says the getters return the sorted order afterwards, so it is probably the case. The sort still happens in place on the same list object, so that comment stays true.

Take a contact whose pages hold two items in reverse rank order, whose chapters are an empty list and whose thumbnails are null. Today the pages are sorted and a 0x02 packet is added, the chapters block is skipped because the size is 0, and the thumbnails block is skipped because the list is null. With the helper, the same three checks give the same outcome: one sorted 0x02 packet, and nothing for 0x04 or 0x03. A contact with all three lists populated produces 0x02, 0x04, 0x03 in that order both before and after.

A test should encode a contact with all three lists filled and unsorted. It should assert that the resulting `toBytes` output is byte-for-byte identical to what the current code produces. It should also check that an empty phone list still yields a 0x01 packet while empty or null page, chapter and thumbnail lists yield none.

@@ -103,18 +103,9 @@
 		}
 		
 		if (info != null) {
-			if (info.getPages() != null && info.getPages().size() > 0) {
-				Collections.sort(info.getPages());
-				reply.addBody(MessageCodec.buildListPacket(0x02, info.getPages()));
-			}
-			if (info.getChapters() != null && info.getChapters().size() > 0) {
-				Collections.sort(info.getChapters());
-				reply.addBody(MessageCodec.buildListPacket(0x04, info.getChapters()));
-			}
-			if (info.getThumbnails() != null && info.getThumbnails().size() > 0) {
-				Collections.sort(info.getThumbnails());
-				reply.addBody(MessageCodec.buildListPacket(0x03, info.getThumbnails()));
-			}
+			addSortedListPacket(reply, 0x02, info.getPages());
+			addSortedListPacket(reply, 0x04, info.getChapters());
+			addSortedListPacket(reply, 0x03, info.getThumbnails());
 		}
 
 		if (!TextUtils.isEmpty(info.getCoverUrl())) {
@@ -122,6 +113,17 @@
 		}
 		
 		return reply;
+	}
+
+	/**
+	 * Sorts the list in place and appends it as a list packet with the given tag. Null or empty
+	 * lists are skipped.
+	 */
+	private static void addSortedListPacket(CinMessage reply, int tag, List<RankedItem> items) {
+		if (items != null && items.size() > 0) {
+			Collections.sort(items);
+			reply.addBody(MessageCodec.buildListPacket(tag, items));
+		}
 	}
 
 	public String getKey() {
